The position and duration labels in the player controls become visible as soon as their view is built, before any playback value has arrived. Until then they show whatever text the label views already hold: the layout's default text or, if the same layout was used for an earlier playback, that video's times. Viewers can read these as the times of the current video.

The label group should stay hidden until both the position and the duration of the current playback have been set, then appear once with both values. After destroy it must stay hidden, even if a value arrives late.

The visibility of the label group is currently tied to the lifetime of View.Impl and not to its data. The init block calls labelsGroup.show() during construction, while the label texts change only when setProgressCurrent or setProgressDuration is called. The comment above init admits the gap: the group is visible before the first value arrives, so the labels start with the text the layout gives them.

That comment is also too optimistic. destroy() hides the group but leaves the text of both labels alone, so the TextViews keep the last formatted values. Showing the group on construction and hiding it on destroy suggests that the layout probably outlives a single View.Impl. Both LocalPlayerControls and RemotePlayerControls declare createControlsPositionLabels(), so building these labels more than once in a session is plausible. In that case the new instance exposes the previous video's times, not a neutral default.

Take a video whose duration is 3725000 ms. Its duration label reads "1:02:05", and destroy() hides the group with that text still in place. If a second View.Impl is then built on the same layout, the present init block makes "1:02:05" visible at once, and it stays until the new video's duration is delivered. With the new behaviour, construction hides the group. If the new position arrives first, positionLabel is updated but the group remains hidden. When the new duration arrives, durationLabel is updated and the group is shown with two current values.

Clearing both texts or writing a zero time during construction would be shorter, but I prefer not to do that. An empty group still flashes on screen, and a zero duration looks like a real value although nobody has supplied it. Showing the group on the first value of either kind is not enough either, because the other label could still carry old text. The group holds both labels, so the right condition is that each setter has run at least once. Two booleans, durationSet and positionSet, express that without assuming which stream emits first.

The group should also be shown only once per instance. Calling show() from every position update would repeat work and could override any other code that hides the group during playback. A third flag, awaitingFirstValues, starts as true and becomes false when the group is shown, so later setter calls only update text, as they do now. The flags need no locking, because the existing comment on formatBuilder already requires both setters to run on one thread.

Moving show() behind the setters creates a new risk: a value delivered after destroy() could bring the group back. Today a late setter call only changes the text of a hidden label. I therefore let destroy() set awaitingFirstValues to false before hiding the group, which covers the case where destruction happens after only one of the two values has arrived. If the group has already been shown, the flag is false anyway, and a late value cannot show it again.

Some limits are deliberate. Any delivered value counts as set, including zero, and it is formatted by Util.getStringForTime exactly as before; I do not try to interpret a duration the player does not know yet. If one of the streams never emits, the group now stays hidden, whereas today it would be visible with one unset label. Both streams probably emit soon after playback starts, but that still has to be checked at their sources. The explicit hide() in init matters as well, because the layout may declare the group visible by default.

A test of View.Impl should pin down that the group is hidden after construction, even if it was visible before, and still hidden after only a position or only a duration. It should become visible after the second kind of value, in either order, with both texts already updated. A further case should call one setter, then destroy(), then the other setter, and expect the group to stay hidden. The header comment and the comment above init both describe the old timing, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the playback position and total duration as time labels. ViewModel.Impl drops repeated
  * values from both streams, moves them to the main scheduler and passes them to the View.
- * View.Impl formats each value with ExoPlayer's Util.getStringForTime. It shows the label group
- * when it is built and hides it on destroy.
+ * View.Impl formats each value with ExoPlayer's Util.getStringForTime. It keeps the label group
+ * hidden until both the position and the duration have been set, and hides it again on destroy.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
@@ -60,28 +60,48 @@
             private val durationLabel = view.find<TextView>(R.id.playback_control_duration_label)
             private val positionLabel = view.find<TextView>(R.id.playback_control_position_label)
 
+            private var durationSet = false
+            private var positionSet = false
+
+            // True until the group is shown or the view is destroyed. The group is shown at most
+            // once, so a value that arrives after destroy cannot bring it back.
+            private var awaitingFirstValues = true
+
             // Both setters share this builder and formatter, so they must run on one thread;
             // observeOn(main) in the view model ensures this.
             private val formatBuilder = StringBuilder()
             private val formatter = Formatter(formatBuilder, Locale.getDefault())
 
-            // The group becomes visible before the first value arrives, so the labels first show
-            // whatever text the layout gives them.
+            // Until both values arrive, the labels hold the layout's text or the times of an earlier
+            // playback, so the group must not be visible yet.
             init {
-                labelsGroup.show()
+                labelsGroup.hide()
             }
 
             // The value is in milliseconds: 65000 shows as "1:05", and 3725000 shows as "1:02:05".
             override fun setProgressCurrent(position: Long) {
                 positionLabel.text = Util.getStringForTime(formatBuilder, formatter, position)
+                positionSet = true
+                showLabelsOnceReady()
             }
 
             override fun setProgressDuration(duration: Long) {
                 durationLabel.text = Util.getStringForTime(formatBuilder, formatter, duration)
+                durationSet = true
+                showLabelsOnceReady()
             }
 
             override fun destroy() {
+                awaitingFirstValues = false
                 labelsGroup.hide()
+            }
+
+            // The two values can arrive in either order, so both setters call this.
+            private fun showLabelsOnceReady() {
+                if (!awaitingFirstValues || !durationSet || !positionSet) return
+
+                awaitingFirstValues = false
+                labelsGroup.show()
             }
         }
     }
